The code that reads a PlanningPoint is harder to follow than three elements justify. The branch for out-of-order input nests two loops and a ladder of negated index checks, and a stop flag sits far from where it matters. The element positions are bare numbers repeated in both read paths and again when writing, with a separate hand-written mask bit for each, so a slip in one spot is easy to miss. Make this logic flat and state each position once. Encoded output, accepted input, the mask and the exception for an unknown index must stay exactly as they are.

The awkward part is the branch of deserialize that runs when decodeSequentially returns false. It has a while (true) loop whose body is a while (reading) loop followed by an unconditional break. The outer loop therefore runs exactly once and contributes nothing. The inner loop does the work, and it ends only because reading is set to false when decodeElementIndex returns -1.

Inside that loop the dispatch is written inside out. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the first thing a reader meets is the throw for an unknown index. The handling of index 0 sits near the bottom, and the -1 case comes last. Matching each else to its condition takes more effort than the logic deserves.

The second weakness is repetition. Positions 0, 1 and 2 appear as literals in the sequential reads, in the indexed reads and in the encode calls of serialize. The indexed branch also carries 1, 2 and 4 as separate mask literals, although each is just the bit at the element's position. Swapping 0 and 1 in one of these places would still compile, because Lat and Lng are both doubles, and the result would be a point with its coordinates exchanged.

I want one name per position: LAT_INDEX, LNG_INDEX and IS_SNAPPED_INDEX, private to the class, placed beside the descriptor field. They are compile-time int constants, so they add no concern about static initialization order next to INSTANCE. They do not enforce agreement with the order in which the static block registers the elements, so the comment on them has to state that requirement. The comment in childSerializers can point at the same names instead of spelling the order out again.

For the loop, I assign the result of decodeElementIndex in the while condition and compare it with -1. That removes both the outer loop and the reading variable, and puts the exit condition where a reader looks for it. A plain else-if chain then compares the index with the three constants and throws UnknownFieldException in the final else. A switch would work equally well, but with three one-line cases it would mostly add break statements. I keep -1 as a literal, since it now occurs in one place with a comment right above it.

The mask update can then move below the chain as a single flags |= 1 << index. By that point the index can only be 0, 1 or 2, because anything else has already thrown, so the shift yields 1, 2 or 4, the same bits as today. It still happens after the element is decoded, so a failing read propagates before the bit is set, as it does now. The sequential branch keeps its flat flags = 7, because it reads all three elements unconditionally and a computed mask would only obscure that.

Take indexed input that supplies Lat and then IsSnapped. The decoder returns 0, 2 and -1. The present code sets bit 1 and then bit 4, flips reading to false and leaves flags at 5. The new loop shifts by 0 and by 2, also reaches 5, and leaves on the -1. For input that yields index 3, the present ladder falls through every check and throws UnknownFieldException with 3; the new chain reaches its final else and throws the same exception with the same value, before any shift takes place. A negative index other than -1 takes that route too, in both forms.

The mask deserves this care because PlanningPoint checks it: it passes seenMask and 7 to throwMissingFieldException along with this serializer's descriptor. A wrong bit would probably show up as a complaint about the wrong missing field, or as a missing field going unnoticed. An element that arrives twice is harmless, since setting the same bit again changes nothing and the later value overwrites the earlier one, just as it does today.

In serialize, the value parameter is already typed as PlanningPoint, yet it is cast to PlanningPoint and stored in a second local called point. I read the fields directly from value and use the same three names for the positions. The encode calls keep their order and their arguments, so the written form is unchanged. No public signature or member moves, so the code that uses INSTANCE, such as the list serializer built around it, needs no adjustment.

Tests should pin behaviour and not structure. A stub decoder that returns indices out of order, say 2, 0, 1 and -1, should give the right value in each field, with distinct latitude and longitude so that a swap is caught. Another that omits Lng should end in the missing-field failure, and one that returns 3 should throw UnknownFieldException. A sequential decoder and a round trip through serialize would cover the remaining paths.

@@ -26,6 +26,10 @@
     */
    public static final PlanningPointSerializer INSTANCE = new PlanningPointSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices; they must follow the order of the addElement calls in the static block.
+   private static final int LAT_INDEX = 0;
+   private static final int LNG_INDEX = 1;
+   private static final int IS_SNAPPED_INDEX = 2;
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.common.network.model.RoutingNetworkModel.PlanningPoint", INSTANCE, 3);
@@ -38,7 +42,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order must match the descriptor indices: Lat, Lng, IsSnapped.
+      // The order must match LAT_INDEX, LNG_INDEX and IS_SNAPPED_INDEX.
       return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE};
    }
 
@@ -46,7 +50,6 @@
    public final PlanningPoint deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PlanningPointSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       // These defaults remain for any element the input omits; flags tells the constructor which
       // values were actually read.
       double longitude = 0.0D;
@@ -56,41 +59,28 @@
       // In sequential mode the decoder supplies elements in index order without giving indices, so
       // all three are read and the mask is 7 (binary 111).
       if (composite.decodeSequentially()) {
-         latitude = composite.decodeDoubleElement(descriptor, 0);
-         longitude = composite.decodeDoubleElement(descriptor, 1);
-         snapped = composite.decodeBooleanElement(descriptor, 2);
+         latitude = composite.decodeDoubleElement(descriptor, LAT_INDEX);
+         longitude = composite.decodeDoubleElement(descriptor, LNG_INDEX);
+         snapped = composite.decodeBooleanElement(descriptor, IS_SNAPPED_INDEX);
          flags = 7;
       } else {
-         while (true) {
-            while (reading) {
-               // An index of -1 ends the loop; any index other than 0, 1 or 2 throws
-               // UnknownFieldException.
-               int index = composite.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        if (index != 2) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        snapped = composite.decodeBooleanElement(descriptor, 2);
-                        // Bit 4 marks IsSnapped. For example, input that carries only Lat and
-                        // IsSnapped leaves flags at 1 | 4 = 5.
-                        flags |= 4;
-                     } else {
-                        longitude = composite.decodeDoubleElement(descriptor, 1);
-                        flags |= 2;
-                     }
-                  } else {
-                     latitude = composite.decodeDoubleElement(descriptor, 0);
-                     flags |= 1;
-                  }
-               } else {
-                  reading = false;
-               }
+         int index;
+         // An index of -1 ends the loop; any other index that is not one of the three constants
+         // throws UnknownFieldException.
+         while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index == LAT_INDEX) {
+               latitude = composite.decodeDoubleElement(descriptor, LAT_INDEX);
+            } else if (index == LNG_INDEX) {
+               longitude = composite.decodeDoubleElement(descriptor, LNG_INDEX);
+            } else if (index == IS_SNAPPED_INDEX) {
+               snapped = composite.decodeBooleanElement(descriptor, IS_SNAPPED_INDEX);
+            } else {
+               throw new UnknownFieldException(index);
             }
 
-            break;
+            // The bit for an element is 1 << index. For example, input that carries only Lat and
+            // IsSnapped leaves flags at 1 | 4 = 5.
+            flags |= 1 << index;
          }
       }
 
@@ -106,12 +96,11 @@
 
    @Override
    public final void serialize(Encoder encoder, PlanningPoint value) {
-      PlanningPoint point = (PlanningPoint) value;
       SerialDescriptor descriptor = PlanningPointSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeDoubleElement(descriptor, 0, point.lat);
-      composite.encodeDoubleElement(descriptor, 1, point.lng);
-      composite.encodeBooleanElement(descriptor, 2, point.isSnapped);
+      composite.encodeDoubleElement(descriptor, LAT_INDEX, value.lat);
+      composite.encodeDoubleElement(descriptor, LNG_INDEX, value.lng);
+      composite.encodeBooleanElement(descriptor, IS_SNAPPED_INDEX, value.isSnapped);
       composite.endStructure(descriptor);
    }
 }
